The argument list that connection-manager tasks pass to their backend scripts is a positional contract, but the base task expresses it only as bare index numbers mixed in with credential decoding and target lookup. Just one of the six positions is explained, and the system parameter names are spelled out separately where they are requested and where they are read. Please rework this so that the order and size of the list are stated clearly in one place and the decoding steps stand apart from the layout. The arguments produced, their order and the serialized form must stay exactly as they are.

getV1TaskParameters does three jobs in one body today. It decodes the CREDENTIALS bytes into a CmCredentials, it turns the TARGETNAME bytes into a connect string, and it decides which value goes where in a String array of length 6. The third job matters most to anyone outside the class, and it is the hardest to see: the positions are the literals 0 to 5, and only index 2 has a comment.

That layout is a contract in two directions. The array feeds a backend script, which probably picks up its arguments by position, and the subclasses call super.getV1TaskParameters() and work from the array they get back. If someone swaps two entries or puts a new one in the middle, the code still compiles, because every entry is a String. The mistake would only surface when a script received the wrong value in some slot.

There is a smaller form of the same problem in the system parameter names. The constructor requests "CREDENTIALS" and "TARGETNAME", and getV1TaskParameters later reads the same two strings, typed a second time. A misspelling on one side would leave the class asking for one parameter and reading another, with nothing in the compiler to object. A constant for each name ties the request to the read.

I therefore declare the positions as named int constants at the top of the class, with the total next to them, and have getV1TaskParameters fill the array through those names. The two decoding steps go into private methods, readCredentials and resolveConnectString. What remains in getV1TaskParameters is the layout and nothing else, so a reader can compare it with a script's expected arguments at a glance. The constant names follow the getters, including the odd ones such as getFndNam and getGwyUid, because I would rather mirror those than invent a meaning for them.

A more ambitious route is a protected method through which subclasses contribute their extra arguments, with the base class joining the two parts. I decide against it here. The subclasses already have a working arrangement through super, and a new overridable method would be a second way of doing the same thing until each of them moved over. It also touches something this class has to be careful about, which is its serialized identity.

The class has readExternal and writeExternal, so its instances travel in object streams. If it does not itself pin a stream version identifier, Java derives one from the shape of the class, and that calculation counts non-private methods and non-private static fields. A protected hook or a protected constant could then make an existing stream unreadable. Private methods and private static fields are left out of the calculation. The new constants are also all compile-time values, so they bring no static initializer, which would count too. Keeping everything private is therefore a compatibility decision as well as a matter of tidiness.

A concrete input shows that the result holds. Suppose the credentials decode to a getFndNam of "admin" with password "pw1", a getGwyUid of "gw", and an application user "app" with password "pw2", and TARGETNAME holds the bytes of "cman1". The present lines give "admin", "pw1", the result of getConnectString("cman1"), "gw", "app", "pw2". With the named positions the values 0 through 5 land in the same slots, and the length is still 6, so the array is equal element by element.

The order of work matters for inputs that fail, so I keep that too. The credential bytes are fetched and decoded first, then the first two getters run, and only after that is the target name read. If TARGETNAME has no value, new String on a null byte array throws a NullPointerException today after the credentials have been handled, and it throws the same exception at the same stage afterwards. I also leave the platform default charset alone: choosing a fixed one could change how a non-ASCII target name is decoded, which is a separate decision. The remark about that charset moves to resolveConnectString, where the decoding takes place.

The class comment needs a little more text as well. It already describes a six-entry list, which remains true, but it says nothing about the order being significant. I add a short paragraph that points to the constants, so that someone writing a new subclass learns where the contract is before indexing into the returned array.

A test should use a small concrete subclass with known system parameters and compare the whole returned array, not just its length, with six distinct values so that any swap is caught. It should also call the method twice and confirm that each call returns a separate array, since a subclass is free to modify what it receives. Serialization needs no new case for this work, but an existing stored task, if one is at hand, is worth reading back to confirm the reasoning about stream identity.

@@ -5,6 +5,9 @@
  * ClientData through setClientData, and writeExternal uses it to fill the connect-string object
  * before serializing that object. readExternal restores only that object, so subclasses write
  * their own fields first and call super last.
+ *
+ * The order of the argument list is a contract with the backend scripts and with the subclasses
+ * that build on the list. It is declared once, in the PARAM_ constants.
  */
 package oracle.sysman.vic;
 
@@ -23,6 +26,22 @@
 
 public abstract class VicTaskCMBase extends Task implements V1TaskTranslator
 {
+  /** System parameters requested by the constructor and decoded for the argument list. */
+  private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
+  private static final String TARGETNAME_PARAMETER = "TARGETNAME";
+
+  /**
+   * Positions in the argument list. Arguments are passed on by position, so these values must stay
+   * as they are.
+   */
+  private static final int PARAM_FNDNAM = 0;
+  private static final int PARAM_FNDNAM_PASSWORD = 1;
+  private static final int PARAM_CONNECT_STRING = 2;
+  private static final int PARAM_GWYUID = 3;
+  private static final int PARAM_APPLICATION_USERNAME = 4;
+  private static final int PARAM_APPLICATION_PASSWORD = 5;
+  private static final int PARAM_COUNT = 6;
+
   /**
    * Created in the constructor and replaced by readExternal; it turns a target name into a connect
    * string and carries the DB connect info across serialization.
@@ -32,8 +51,8 @@
 
   public VicTaskCMBase()
   {
-    super.requestSystemParameter("CREDENTIALS");
-    super.requestSystemParameter("TARGETNAME");
+    super.requestSystemParameter(CREDENTIALS_PARAMETER);
+    super.requestSystemParameter(TARGETNAME_PARAMETER);
     VxxtTRACE.out("Morgan: constructing ...");
     m_connectString = new CMConnectStrings();
   }
@@ -43,20 +62,20 @@
     return null;
   }
 
+  /**
+   * Lays out the credential fields and the connect string at the positions named by the PARAM_
+   * constants. Each call returns a new array.
+   */
   public String[] getV1TaskParameters()
   {
-    byte[] credB = super.getSystemParameter("CREDENTIALS");
-    CmCredentials cred = new CmCredentials();
-    cred.setCredential(credB);
-    String[] paramList = new String[6];
-    paramList[0] = cred.getFndNam();
-    paramList[1] = cred.getFndNamPassword();
-    // Index 2 is the connect string derived from the raw TARGETNAME bytes, decoded with the
-    // platform default charset.
-    paramList[2] = m_connectString.getConnectString(new String(super.getSystemParameter("TARGETNAME")));
-    paramList[3] = cred.getGwyUid();
-    paramList[4] = cred.getApplicationUsername();
-    paramList[5] = cred.getApplicationPassword();
+    CmCredentials cred = readCredentials();
+    String[] paramList = new String[PARAM_COUNT];
+    paramList[PARAM_FNDNAM] = cred.getFndNam();
+    paramList[PARAM_FNDNAM_PASSWORD] = cred.getFndNamPassword();
+    paramList[PARAM_CONNECT_STRING] = resolveConnectString();
+    paramList[PARAM_GWYUID] = cred.getGwyUid();
+    paramList[PARAM_APPLICATION_USERNAME] = cred.getApplicationUsername();
+    paramList[PARAM_APPLICATION_PASSWORD] = cred.getApplicationPassword();
     return paramList;
   }
 
@@ -65,10 +84,29 @@
     return V1TranslatorHelper.getBackendScript(super.getTaskName());
   }
 
+  /** Decodes the CREDENTIALS system parameter. */
+  private CmCredentials readCredentials()
+  {
+    byte[] credB = super.getSystemParameter(CREDENTIALS_PARAMETER);
+    CmCredentials cred = new CmCredentials();
+    cred.setCredential(credB);
+    return cred;
+  }
+
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
     m_connectString = (CMConnectStrings) input.readObject();
     VxxtTRACE.out("[CMTaskBase]: Read!", 2);
+  }
+
+  /**
+   * Derives the connect string from the raw TARGETNAME bytes, decoded with the platform default
+   * charset.
+   */
+  private String resolveConnectString()
+  {
+    String targetName = new String(super.getSystemParameter(TARGETNAME_PARAMETER));
+    return m_connectString.getConnectString(targetName);
   }
 
   public void setClientData(ClientData cdata)
